In the bonus history list, a bonus without a payment time shows its creation time instead. The row has the same icon, the same tint and the same date style as a paid one. A user therefore cannot tell whether the date says when the bonus was paid or only when it was created.

Screens that show this list should be able to ask for rows without a payment time to look visibly weaker than paid rows. The message must stay fully readable. Screens that do not ask for this must keep the list exactly as it is today.

The date in a bonus row has two possible meanings. `bindData` starts from `item.datePayment ?: 0L`, and when that value is not positive it uses `item.dateCreate ?: 0L` instead. Whichever value wins is multiplied by 1000 and written to `date` with the pattern `dd.MM.yy, HH:mm`. Nothing on the row records which branch was taken.

The icon does not help either. Every row that is not the placeholder gets `ic_bonus_history` with a background tint of `background_bonus_paid`, so a bonus that has no payment time carries the colour meant for paid ones. The information needed to tell them apart is already in the holder, because the `time <= 0L` check computes it and then throws it away.

Two bonuses show the problem. The first has `datePayment` null and `dateCreate` 1600000000, and in UTC its row reads `13.09.20, 12:26`. The second has `datePayment` 1600003600, and its row reads `13.09.20, 13:26`. Under the present lines both rows have the same icon, the same tint and the same date style, although the first has no payment time at all. With the new option on, the texts stay the same, but the icon and date of the first row are drawn at alpha 0.5, while those of the second are drawn at 1.

I considered a label next to the date, or a second tint for the icon. Either would need a new string or colour resource, with translations for the string, and that is more than this adapter needs. Alpha works with the views that the row already has. I apply it to `icon` and `date` only, not to the whole row. The header comment says that the rows are striped, and fading the whole row would probably fade the stripe with it. It would also make the message harder to read, and the message is the part that users need most.

The behaviour has to be opt-in, because some screens may prefer the uniform look. A constructor parameter `dimUnpaid` with the default `false` fits, since `HistoryBonusesAdapter()` still compiles and means what it means now. `HistoryViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. `createItemViewHolder` therefore passes the flag on, and the holder's parameter has the same default, so that Kotlin code creating the holder from a view alone still compiles. A mutable property on the adapter would need a rebind whenever it changed, and I see no need to switch the look while the list is on screen.

Recycling is the main trap. A holder that showed a bonus without a payment time can be bound later to a paid one, and alpha stays on the view until something sets it again. With the option on, each bind of a real bonus therefore writes the alpha in both cases, dimmed or full. With the option off, I do not touch alpha at all, so whatever the layout defines is kept. The flag is fixed for the lifetime of a holder, so no row can be left dimmed by a setting that has since changed.

The placeholder row with `id` -1 returns before any of this, and `out_pay_holder` is hidden for it, so an old alpha there should do no harm. The next real bonus bound to that holder sets the value again.

The test for a payment time and the choice of the date must not drift apart. I compute `hasPaymentDate` once, as `datePayment > 0L`, which is the exact opposite of the present `time <= 0L`. Both the dimming and the date selection use it. A `datePayment` of 0 or below therefore still falls back to `dateCreate`, and if both dates are null the row still formats 0, the epoch start. With the option on, that last row is dimmed as well, which is right because it has no payment time either.

A test should bind one holder with the option on, first to a bonus without a payment time and then to a paid one, and check that alpha on `icon` and `date` goes from 0.5 to 1. It should also cover a `datePayment` of 0, because that is the boundary between the two cases. A second test with the default constructor should check that alpha is unchanged for both bonuses and that the date texts match those produced with the option on.

@@ -2,6 +2,8 @@
  * Recycler adapter for bonus history rows, with the same layout, striping and -1 placeholder as
  * the money history list. Each bonus shows a fixed tinted icon, a message built from amount,
  * currency and wager, and the payment time. The creation time is used when no payment time is set.
+ * On request, the icon and the date of such rows are dimmed, so that a creation time is not taken
+ * for a payment time.
  */
 package org.melvorix.slots.account.transactionhistory.ui
 
@@ -19,10 +21,16 @@
 import org.melvorix.slots.util.ColorUtils
 import org.melvorix.slots.util.StringUtils
 
-class HistoryBonusesAdapter : BaseSingleItemRecyclerAdapter<BonusResponse>() {
+/**
+ * @param dimUnpaid when true, the icon and the date of bonuses without a payment time are dimmed.
+ * When false, all bonuses look the same.
+ */
+class HistoryBonusesAdapter(
+    private val dimUnpaid: Boolean = false
+) : BaseSingleItemRecyclerAdapter<BonusResponse>() {
 
     override fun createItemViewHolder(view: View): BaseViewHolder<BonusResponse> {
-        return HistoryViewHolder(view)
+        return HistoryViewHolder(view, dimUnpaid)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BonusResponse>, position: Int) {
@@ -34,7 +42,10 @@
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.view_out_pay_holder
 
-    class HistoryViewHolder(itemView: View) : BaseViewHolder<BonusResponse>(itemView) {
+    class HistoryViewHolder(
+        itemView: View,
+        private val dimUnpaid: Boolean = false
+    ) : BaseViewHolder<BonusResponse>(itemView) {
 
         override fun bindData(item: BonusResponse) {
 
@@ -42,6 +53,16 @@
             itemView.out_pay_progress.setVisibleOrGone(isProgress)
             itemView.out_pay_holder.setVisibleOrGone(!isProgress)
             if (isProgress) return
+
+            val datePayment: Long = item.datePayment ?: 0L
+            val hasPaymentDate = datePayment > 0L
+            // Alpha is set for paid bonuses too, because a recycled row may still be dimmed.
+            // The message keeps its alpha, so it stays readable on every row.
+            if (dimUnpaid) {
+                val detailAlpha = if (hasPaymentDate) PAID_ALPHA else UNPAID_ALPHA
+                itemView.icon.alpha = detailAlpha
+                itemView.date.alpha = detailAlpha
+            }
 
             val color = ColorUtils.getAppColor(R.color.background_bonus_paid)
             with(itemView) {
@@ -58,18 +79,19 @@
                             item.wager?.toInt() ?: 0
                         )
                 val format = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault())
-                // Falls back to the second date when the first one is missing or not positive
-                var time: Long = item.datePayment ?: 0L
-                // With datePayment 0 and dateCreate 120, time becomes 120 and 120000 ms is
+                // Falls back to the creation date when the payment date is missing or not positive.
+                // With datePayment 0 and dateCreate 120, time is 120 and 120000 ms is
                 // formatted; if both are null, 0 is formatted as the epoch start.
-                if (time <= 0L) {
-                    time = item.dateCreate ?: 0L
-                }
+                val time: Long = if (hasPaymentDate) datePayment else item.dateCreate ?: 0L
                 val dateT = time * 1000
                 date.text = format.format(dateT)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Alpha of the icon and the date when dimUnpaid is on
+        private const val PAID_ALPHA = 1f
+        private const val UNPAID_ALPHA = 0.5f
+    }
 }
